Several checks in LocalPickerTest pass even when the screen breaks the behaviour they describe. The empty-store test counts zero items on an album screen that has no list at all, and it never checks that the video picker lists nothing. The image picker test never tries to pick more than the limit of 1. The clip test accepts a Cancel that reports success, or a screen that had already closed. Each of these cases should fail when the behaviour is wrong, so that a green run means something. The existing checks must stay.

The weakness is in how the checks are built. They assert something that is true of a correct screen, but also of several broken ones. The album check sums `adapter?.itemCount ?: 0` over every `RecyclerView` under the decor view and expects 0. If the layout has no `RecyclerView`, the sum runs over nothing and is also 0. The test then reports that the album lists nothing, although it has found no list to look at.

I want the count to depend on a list being present, so I put it in a helper, `listedOn`, which first asserts that the screen has at least one `RecyclerView` and then sums the item counts. For a screen with one list and an empty adapter, the old expression and the helper both give 0. For a screen with no `RecyclerView`, the old expression gives 0 and passes, while the helper fails with a message that carries the activity's class name. I keep treating a missing adapter as 0, because a screen may well attach its adapter only once it has something to show, and demanding one would test an implementation detail.

The video picker has a plainer gap: the test reads the label `已选择(0/1)` and stops. That label says how many items are picked, not how many are listed, so a picker that shows stray entries still passes. The same helper covers this case. The label may appear before the scan has ended, so counting right after it could see an empty list too early. I therefore pause for a second first, with the same `AppRun.waitFor(1000) { false }` that the album part already uses.

In the image picker test, one checkbox is clicked and the label must become `已选择(1/1)`. With a limit of 1, one pick never reaches past the limit, so a picker that ignores `limit` when counting picks gives the same label and the same single result. The useful input is a second click. If the limit is ignored, the label probably moves to `已选择(2/1)` and two files come back. If it is respected, the label still reads `已选择(1/1)` and one file comes back.

For the second click I look the cell up with `findViewHolderForAdapterPosition(1)` rather than `getChildAt(1)`. The first pick may make the adapter rebind a cell, and during a change animation the raw child order need not match the adapter order. Waiting until the holder exists also covers a layout that is still pending. After the click I pause before reading the label, since it already has the expected text and a condition that waits for that text would succeed at once, before the click takes effect.

I deliberately do not assert which of the two images survives. A picker may refuse the second pick or let it replace the first, and both stay within the limit. The assertion that `picked.size` is 1 holds either way, and it now carries real weight, because two cells have been clicked by then. The check that the pick comes from `dir` stays as it is.

The clip test ends by clicking `btn_cancel` and asserting `isFinishing`, and its comment admits that no result is checked. A Cancel that sets `RESULT_OK` would pass, and the caller could then take an abandoned clip for a finished one. I add an assertion that the result code is `RESULT_CANCELED`. That is also an activity's default code, so it holds whether the screen sets it explicitly or simply finishes. The screen could also have finished by itself before the click, for example after failing to load the picture, so I assert beforehand that it is still open.

I considered only tightening the comments, but that would leave the false passes in place. The remaining uncertainty is how the screens behave: I expect the video picker to hold its entries in a `RecyclerView` and the image picker to enforce its limit on each click, and running the class has to confirm both. If either new check fails, the screen needs a look before the assertion is changed. The cost is two more one-second pauses.

@@ -58,6 +58,16 @@
      */
     private fun from() = AppRun.host()
 
+    /**
+     * How many items the lists of [screen] hold together, with a missing adapter counting as 0. A screen without any
+     * list fails here, since it would otherwise pass for an empty one.
+     */
+    private fun listedOn(screen: Activity): Int {
+        val lists = AppRun.all<RecyclerView>(screen.window.decorView).toList()
+        assertTrue("no list on ${screen.javaClass.simpleName}", lists.isNotEmpty())
+        return lists.sumOf { it.adapter?.itemCount ?: 0 }
+    }
+
     @Test
     fun pickersOverAnEmptyStoreListNothingAndShowTheLimit() {
         val album = AppRun.open(from(), "APP.ROUTE.LOCAL.ALBUM.ACTIVITY", Bundle().apply { putInt("limit", 1) })
@@ -65,13 +75,16 @@
         // the empty store.
         AppRun.waitFor(1000) { false }
         assertTrue(AppRun.visibleText(album).contains(album.getString(R.string.title_local_album)))
-        // The adapter item counts of every list are summed, with a missing adapter counting as 0,
-        // so no list anywhere may show an album.
-        assertEquals(0, AppRun.all<RecyclerView>(album.window.decorView).sumOf { it.adapter?.itemCount ?: 0 })
+        // The screen has a list, and no list anywhere on it may show an album.
+        assertEquals(0, listedOn(album))
 
         val videos = AppRun.open(from(), "APP.ROUTE.LOCAL.VIDEO_FILE.ACTIVITY", Bundle().apply { putInt("limit", 1) })
         // The selected-count label shows picked over limit: 0 picked of the limit 1.
         assertTrue(AppRun.waitFor { AppRun.visibleText(videos).contains("已选择(0/1)") })
+        // The label may show before the scan is over, so the video picker gets the same full second
+        // before its list is counted.
+        AppRun.waitFor(1000) { false }
+        assertEquals(0, listedOn(videos))
     }
 
     @Test
@@ -93,6 +106,14 @@
         val toolbar = AppRun.all<KToolbar>(images.window.decorView).first()
         // After one pick the label reads 1 of the limit 1, which shows the pick was counted.
         assertTrue(AppRun.waitFor(2000) { toolbar.menu.getItem(0).title == "已选择(1/1)" })
+        // The second image is clicked as well, which goes past the limit. Its cell is looked up by
+        // adapter position, because the first pick may have rebound the cells.
+        assertTrue(AppRun.waitFor { grid.findViewHolderForAdapterPosition(1) != null })
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CompoundButton>(R.id.checkbox).performClick()
+        // The label already has the expected text, so this pauses to let the click take effect
+        // before the label is read again.
+        AppRun.waitFor(1000) { false }
+        assertEquals("已选择(1/1)", toolbar.menu.getItem(0).title.toString())
         // The selected menu action returns the picks; the assertions below expect the screen to
         // finish with RESULT_OK.
         toolbar.menu.performIdentifierAction(R.id.selected, 0)
@@ -100,6 +121,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(images).resultCode)
         // The result intent carries the picks as an ArrayList of LocalFile.
         val picked = shadowOf(images).resultIntent.serializableAny<ArrayList<LocalFile>>()!!
+        // Two images were clicked, but only one fits the limit.
         assertEquals(1, picked.size)
         // The pick must come from the folder that was passed in.
         assertTrue(picked[0].file.parentFile == dir)
@@ -145,8 +167,11 @@
         // CIRCLE_200 selects the first clip layout and hides the second one.
         assertEquals(View.VISIBLE, clip.findViewById<View>(R.id.clipViewLayout1).visibility)
         assertEquals(View.GONE, clip.findViewById<View>(R.id.clipViewLayout2).visibility)
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertTrue(!clip.isFinishing)
         clip.findViewById<View>(R.id.btn_cancel).performClick()
-        // Cancel closes the clip screen; no result is checked here.
+        // Cancel closes the clip screen and must not report success to the caller.
         assertTrue(clip.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).resultCode)
     }
 }
